History entries whose alias is not in the catalog index are dropped even when their id is indexed as a series or anime, so those titles never surface. Callers should be able to opt into a retry by id, and existing behaviour should stay the default.

For kinds other than 0 to 2, the history-entry branch builds a single lookup key. It uses the alias when one is set and the id otherwise, then calls index.find once. If the alias is set but the index does not know it, perhaps because it is stale or was renamed, genre is null and the method returns null. It never tries the id, even when the id would resolve to a "series" or "anime" genre. The only route to the id is a null alias, so an entry with a bad alias is lost for good.

I don't want to change the precedence itself. The existing callers construct the predicate with kinds 1 and 2 through the two-argument constructor, and other code probably relies on alias-first lookups returning exactly what they return today. I also can't claim a new kind number for this, because every kind other than 0 to 2 already means the history-entry branch. Any number I picked might already be in use. So I'll add an opt-in boolean field, fallbackToId, set through a new three-argument constructor. The current two-argument constructor delegates with false, so every existing call compiles and behaves the same. Kinds 0 to 2 never read the flag.

The retry only fires when the first lookup found nothing, the flag is on, both alias and id are non-null, and the alias differs from the id, which avoids a pointless second lookup. The checkNotNull on the key stays where it is, so an entry with neither alias nor id still throws as before. The series or anime type check runs after the retry, so a fallback hit on a genre of any other type still yields null. The comment about alias precedence needs a companion line that describes the retry.

Here is an example. Take an entry with alias "old-slug" and id "123", where only "123" is indexed with type "series". Today, and with the flag off, the result is null. With the flag on, the result is the "123" genre. If "123" had type "movie", both paths give null. Tests should pin all three of these cases, plus the case where alias equals id, which does only one lookup.

@@ -13,13 +13,22 @@
 public final class CacheKeyPredicate implements L7.c_2 {
     public final int kind;
     public final Catalog catalog;
+    /**
+     * When true, kinds other than 0 to 2 retry the lookup with the id if the alias finds nothing.
+     */
+    public final boolean fallbackToId;
 
     /**
      * Arguments arrive as catalog then kind, the reverse of the field order.
      */
     public CacheKeyPredicate(Catalog catalog, int kind) {
+        this(catalog, kind, false);
+    }
+
+    public CacheKeyPredicate(Catalog catalog, int kind, boolean fallbackToId) {
         this.kind = kind;
         this.catalog = catalog;
+        this.fallbackToId = fallbackToId;
     }
 
     @Override
@@ -52,6 +61,11 @@
                     String key = entry.alias != null ? entry.alias : entry.id;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(key);
                     Genre genre = index.find(key);
+                    // With fallbackToId set, an alias the index does not know is retried as the id.
+                    if (genre == null && fallbackToId && entry.alias != null && entry.id != null
+                            && !entry.alias.equals(entry.id)) {
+                        genre = index.find(entry.id);
+                    }
                     // Only series or anime entries are returned (a search entry carries no episode list)
                     if (genre != null) {
                         String type = genre.type;
